When someone taps the "later" button on the rating dialog, the dialog just closes and nothing is remembered. The only thing ever written to the preferences is the flag set by the rate button, so the app cannot tell a user who has postponed several times from one who has never seen the dialog. It can neither wait a sensible time before asking again nor stop asking after repeated refusals. Pressing "later" should record when it happened and how many times it has happened so far. The screen that shows the dialog should be able to read both values back. The rate button must behave exactly as it does today.

The listener handles both buttons of the rating dialog, told apart by `which`. Kind 0 is attached to linearLayout3. It checks the view id, makes sure the owning activity is not finishing and the dialog is showing, and then only calls `it.dismiss()`. Any other kind is attached to linearLayout4. It tries the market intent, then the web listing, then a toast, and after that it always writes the boolean "r" into the "d_qr2021" preferences with `apply()` and dismisses. The owner creates one listener with 0 for linearLayout3 and one with 1 for linearLayout4, so kind 0 really is the postpone path.

The gap is that the postpone path leaves no trace. Whatever decides when to open the dialog can only see whether "r" is set, and "r" is never written on the postpone path. A user who taps "later" ten times looks the same to the app as a user who has never been asked. So the dialog can't be spaced out after a refusal, and it can't be retired after many refusals. The fix belongs here, because this listener is the only code that knows the button was pressed.

I want the postpone branch to store two values in the same "d_qr2021" file: the time of the latest postponement from `System.currentTimeMillis()`, and a running count of postponements. The write happens inside the existing `it != null && it.isShowing()` guard, just before `it.dismiss()`. That way it is counted only when the dialog was really on screen and the activity was not finishing, the same conditions that already gate the dismiss. A stray click on a dialog that is already closing records nothing.

The file name and the "r" key stay exactly as they are, because the activity and the existing saved data depend on them. I only add two new keys, "rl_t" and "rl_n", so installs that already have "r" stored see no difference. Because the file name and three keys now appear in several places, I put them in constants. The keys are public so the activity can use them, and the file name stays private behind accessors. The rate branch then writes "r" through a small `markRated` helper instead of building the editor inline. That helper writes the same key with the same value via `apply()`, and still does so even when both launches failed. The comment above it stays true with a small wording change, and the header comment has to say that kind 0 now records the postponement.

To make reading easy, I add `getPostponedAt` and `getPostponedCount`. Both take an `Activity`, the type the file already imports and already calls `getSharedPreferences` on, so no new import is needed. They return 0 when nothing has been stored. That means "never postponed" and keeps callers free of missing-key checks. I considered a single timestamp with no count, but then "stop after N refusals" could not be expressed. I also considered making the postpone branch set "r" after some number of refusals, but that would change what "r" means for code that probably reads it as "don't ask again". The policy belongs to the screen that shows the dialog, so this class only records facts and decides nothing.

An example with empty preferences. Today, the first tap on "later" only dismisses the dialog, and afterwards "d_qr2021" holds nothing. With the new code the same tap stores "rl_n" = 1 and "rl_t" = the current millisecond time, and `getPostponedCount` returns 1. A second tap a day later raises "rl_n" to 2 and moves "rl_t" forward by about 86400000. If the user then taps rate, "r" becomes true exactly as before, and the two postpone values stay stored, showing how many times they waited first.

Edge cases. The count is read and rewritten in one go. It is clamped at `Integer.MAX_VALUE` so it can never wrap to a negative value, even though real use won't get there. `apply()` is asynchronous like the existing write. A read right after the tap still sees the new values, because SharedPreferences updates its in-memory copy at once. The accessors are static and take the activity, so they can be called before any dialog exists. Kind 0 still ignores clicks on views other than linearLayout3, so nothing is recorded for a listener attached elsewhere.

The callers compile unchanged: the constructor, its parameters and the public fields `which`, `owner` and `it` are untouched. The second constructor call, with kind 1, behaves exactly as before, apart from the editor calls now going through the helper. The rate flow still does its launches, toast fallback, flag write and dismissal in the same order. The one visible change is that the preferences file now gets two extra entries when "later" is pressed.

A test should show the following. Starting from empty preferences, one click on linearLayout3 while the dialog is showing gives `getPostponedCount` 1 and a nonzero `getPostponedAt`, and a second click gives 2. A click while the activity is finishing, or after the dialog is dismissed, changes neither value. A click on linearLayout4 still sets "r" to true and leaves both postpone values as they were.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the rating dialog opened from GenerateSelectActivity. Kind 0 is bound
- * to linearLayout3 and only dismisses the dialog. Any other kind is bound to linearLayout4: it
- * opens the app's store listing, falls back to its web listing, then stores a flag and dismisses.
+ * to linearLayout3: it records that the user postponed the rating (the time of the latest choice
+ * and how many times it has been made) and dismisses the dialog. Any other kind is bound to
+ * linearLayout4: it opens the app's store listing, falls back to its web listing, then stores a
+ * flag and dismisses.
  * The owner listener is used only to reach its activity. Both branches act only while that
  * activity is not finishing and the dialog is showing.
  */
@@ -26,6 +28,12 @@
     public final GenerateSelectClickListener owner;
     public final Dialog it;
 
+    // Preferences file and keys shared with the screen that decides when to show the dialog.
+    private static final String PREFS_NAME = "d_qr2021";
+    public static final String KEY_RATED = "r";
+    public static final String KEY_POSTPONED_AT = "rl_t";
+    public static final String KEY_POSTPONED_COUNT = "rl_n";
+
     public GenerateReviewDialogClickListener(GenerateSelectClickListener it, Dialog dialog, int which) {
         this.which = which;
         this.owner = it;
@@ -41,6 +49,7 @@
                     GenerateSelectActivity activity = owner.activity;
                     if (!activity.isFinishing()) {
                         if (it != null && it.isShowing()) {
+                            recordPostponed(activity);
                             it.dismiss();
                         }
                     }
@@ -69,15 +78,40 @@
                                     ToastUtils.showToast(activity, activity.getResources().getString(R.string.cont_12));
                                 }
                             }
-                            // The flag is written even when both launches failed; apply saves it
-                            // in the background.
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("d_qr2021", Activity.MODE_PRIVATE).edit();
-                            editor.putBoolean("r", true);
-                            editor.apply();
+                            // The flag is written even when both launches failed; apply in
+                            // markRated saves it in the background.
+                            markRated(activity);
                             it.dismiss();
                         }
                     }
                 }
         }
     }
+
+    // Time in milliseconds of the latest "later" choice, or 0 if the user never made it.
+    public static long getPostponedAt(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getLong(KEY_POSTPONED_AT, 0L);
+    }
+
+    // How many times the user chose "later", or 0 if never.
+    public static int getPostponedCount(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getInt(KEY_POSTPONED_COUNT, 0);
+    }
+
+    // Notes the moment of a "later" choice and bumps the running count. Nothing here stops the
+    // dialog from being offered again; that decision stays with the screen that shows it.
+    private static void recordPostponed(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_POSTPONED_COUNT, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+        editor.putInt(KEY_POSTPONED_COUNT, count < Integer.MAX_VALUE ? count + 1 : count);
+        editor.apply();
+    }
+
+    private static void markRated(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+    }
 }
